The secure keyboard's editing on a PassGuardEdit field counts UTF-16 units, not characters. If the field holds a character outside the Basic Multilingual Plane, such as an emoji, the arrow keys can leave the caret between the two halves of a surrogate pair. Backspace removes only half of it. Masking turns it into two asterisks. Inserting more than one character leaves the caret inside the new text instead of after it.

All editing operations should treat each character as one unit. A selection that ends inside a pair should cover the whole pair. After an insert, the caret should sit after everything inserted.

The adapter edits the field by rebuilding it. `insert` and `deleteChar` read the current text, clear the field with `setText("")`, append the pieces that should remain, and then place the caret with `setSelection`. All the arithmetic works on raw `char` indices. `deleteChar` with a bare caret removes the range from `i - 1` to `j`. `moveCursorLeft` and `moveCursorRight` step by exactly one index. `maskText` writes one asterisk for every unit of `getText().length()`. `insert` puts the caret at `i + 1` whatever the length of the inserted string.

This is correct only while every character fits in one UTF-16 unit. A supplementary character is stored as a high surrogate followed by a low surrogate. Take the text "a😀b": it is four units long, with 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. With the caret at 3, just after the emoji, the current bare-caret path appends `subSequence(0, 2)` and `subSequence(3, 4)`. The field ends up holding 'a', a lone high surrogate and 'b', with the caret at 2. That is malformed text in a password field, and a second backspace is needed to clear what the user sees as one character.

The arrow keys have the same problem. `moveCursorLeft` from 3 sets the selection to 2, which is between the two halves. The next insert at that point splices new text into the middle of the pair and breaks it for good. `maskText` turns "a😀b" into four asterisks where the user typed three characters, so the masked length gives away the encoding of the input.

`insert` has a separate gap. The caret is always placed at `i + 1`, which is right only when `text` is a single unit. Inserting "12" into "abcd" with 1..3 selected builds "a12d" and leaves the caret at 2, between '1' and '2'. An emoji coming from the keyboard is itself a two-unit string, so it hits this path as well. The caret lands between its halves even though the text was built correctly.

I want the whole adapter to work in code points, with a few small private static helpers that take the `CharSequence` and an index. One helper moves an index that sits between a high and a low surrogate back onto the high surrogate. Another moves such an index forward past the low surrogate. A third gives the boundary before an index, stepping back two units when the two units before it form a pair. A fourth gives the boundary after an index in the same way. A fifth counts the code points before an index for masking.

Each helper checks both halves of a pair, not just one. A lone surrogate that is already in the text then still moves by one unit, which is how the code behaves today. Only real pairs are treated as one character.

I also considered running the whole field through `Character.codePointCount` and `offsetByCodePoints` in every method. The helpers fit the existing code better. The current methods already work with start and end indices, and they only need those indices corrected at the edges. Rewriting everything into code-point coordinates and back would touch far more lines and make the `setSelection` calls harder to follow. Keeping `i` and `j` as `char` indices means `subSequence` and `setSelection` stay as they are.

In `insert`, once `i` and `j` are taken as the smaller and larger bounds, `i` is aligned backward and `j` forward. A selection that starts or ends inside a pair then replaces the whole pair. The caret then goes to `i + text.length()`. For one-unit text this is still `i + 1`, so the current example in the comment ('abcd', 1..3, '*' gives 'a*d' with the caret at 2) stays true. For "12" the caret now lands at 3, after the inserted text. The empty-field branch only appends, and I leave it alone.

`deleteChar` keeps its early returns: a bare caret at 0, and null or empty text. After those, both cases compute a range and share one rebuild. For a real selection, `i` is aligned backward and `j` forward. For a bare caret, `j` is first aligned forward and then `i` becomes the boundary before `j`. Aligning forward first matters when the caret already sits between two halves. With "😀" and the caret at 1, `j` becomes 2 and `i` becomes 0, so the whole emoji goes. Starting from 1 without aligning would remove only the high surrogate. On the "a😀b" example with the caret at 3, `j` stays 3 and `i` becomes 1, giving "ab" with the caret at 1. For plain text nothing changes: 'abc' with the caret at 2 still gives 'ac' with the caret at 1, and the selection example 'abcd' 1..3 still gives 'ad' at 1.

`moveCursorLeft` keeps its `i > 0` guard and moves to the boundary before `i`. `moveCursorRight` keeps its `i < this.edit.length()` guard and moves to the boundary after `i`. From 3 in "a😀b", left now goes to 1. From 1, right goes to 3. A caret stranded between two halves moves off the pair in either direction and never stays inside it.

For `maskText`, I read the text once into a local `CharSequence` before `setText("")` is called. The buffer may be replaced or cleared by that call, so the reads have to come first. From that text I take the code-point count as the number of asterisks and map each selection bound to the number of code points before it. "a😀b" becomes "***". A caret at 3 becomes 2, which is the same place relative to the visible characters.

The counting helper returns indices of zero or below unchanged. Any negative selection value therefore passes through exactly as it does today, and large values are clamped to the text length before counting. The field-level comments in `insert`, `deleteChar` and `maskText`, and the file header, get updated so they describe code points instead of single units.

Callers will notice three things. The caret lands after multi-character inserts. Backspace and the arrow keys treat surrogate pairs as one character. `maskText` produces one asterisk per code point, with the selection mapped to match. `getSelectionStart`, `getSelectionEnd`, `clear`, `scrollUp` and `hide` are not touched. The scroll runnables only read the public `edit` field, which stays as it is.

A test should pin down these cases:
- "a😀b" with the caret at 3 deletes to "ab" with the caret at 1.
- A caret at 1 in "😀" deletes to an empty field.
- Left from 3 and right from 1 in "a😀b" land on 1 and 3.
- Inserting "12" over 1..3 of "abcd" leaves the caret at 3.
- Masking "a😀b" gives three asterisks, with a caret at 3 moving to 2.

The test should also check that all plain single-unit text behaves exactly as before.

@@ -3,6 +3,10 @@
  * KeyboardEditAdapter, but with no web view updates. scrollUp and hide post ScrollUpRunnable or
  * ScrollDownRunnable to the activity's UI thread when the PassGuardEdit accessor checks pass;
  * those runnables read this adapter's field directly.
+ *
+ * Caret movement, deletion, insertion and masking work in whole code points, so a surrogate pair
+ * is never split: selection bounds inside a pair are widened to cover it, backspace and the arrow
+ * keys step over both halves, and masking writes one asterisk per code point.
  */
 package secure.keyboard;
 
@@ -56,11 +60,15 @@
                 j = this.edit.getSelectionEnd();
               else
                 j = this.edit.getSelectionStart();
+              // Bounds that fall inside a surrogate pair are widened so the pair is replaced whole.
+              i = alignBackward(current, i);
+              j = alignForward(current, j);
               this.edit.setText("");
-              // A selected range is replaced; e.g. 'abcd' with 1..3 selected and '*' gives 'a*d'
-              // with the cursor at 2.
+              // A selected range is replaced and the cursor follows the whole inserted text; e.g.
+              // 'abcd' with 1..3 selected and '*' gives 'a*d' with the cursor at 2, and '12' gives
+              // 'a12d' with the cursor at 3.
               this.edit.append(current.subSequence(0, i) + text + current.subSequence(j, current.length()));
-              this.edit.setSelection(i + 1);
+              this.edit.setSelection(i + text.length());
               return;
             }
           // An empty field takes the text by plain append.
@@ -91,20 +99,25 @@
     if ((current == null) || (current.length() <= 0))
       return;
     this.edit.setText("");
-    // A selection is removed as a block and the caret stays where it began; e.g. 'abcd' with 1..3
-    // selected gives 'ad' with the caret at 1.
     if (i != j)
     {
-      this.edit.append(current.subSequence(0, i));
-      this.edit.append(current.subSequence(j, current.length()));
-      this.edit.setSelection(i);
-      return;
-    }
-    // A bare caret removes the character before it; e.g. 'abc' with the caret at 2 gives 'ac' with
-    // the caret at 1.
-    this.edit.append(current.subSequence(0, i - 1));
+      // A selection is removed as a block and the caret stays where it began; e.g. 'abcd' with
+      // 1..3 selected gives 'ad' with the caret at 1. Bounds inside a surrogate pair are widened
+      // so the pair goes whole.
+      i = alignBackward(current, i);
+      j = alignForward(current, j);
+    }
+    else
+    {
+      // A bare caret removes the code point before it; e.g. 'abc' with the caret at 2 gives 'ac'
+      // with the caret at 1. A caret between the halves of a pair is first moved past the pair so
+      // that both halves are removed together.
+      j = alignForward(current, j);
+      i = previousBoundary(current, j);
+    }
+    this.edit.append(current.subSequence(0, i));
     this.edit.append(current.subSequence(j, current.length()));
-    this.edit.setSelection(i - 1);
+    this.edit.setSelection(i);
     return;
   }
 
@@ -112,16 +125,18 @@
   public final void moveCursorLeft()
   {
     int i = this.edit.getSelectionStart();
+    // Steps back over a whole surrogate pair rather than into its middle.
     if (i > 0)
-      this.edit.setSelection(i - 1);
+      this.edit.setSelection(previousBoundary(this.edit.getText(), i));
   }
 
   @Override
   public final void moveCursorRight()
   {
     int i = this.edit.getSelectionEnd();
+    // Steps forward over a whole surrogate pair rather than into its middle.
     if (i < this.edit.length())
-      this.edit.setSelection(i + 1);
+      this.edit.setSelection(nextBoundary(this.edit.getText(), i));
   }
 
   @Override
@@ -139,6 +154,52 @@
     if (this.edit.getSelectionStart() < this.edit.getSelectionEnd())
       return this.edit.getSelectionEnd();
     return this.edit.getSelectionStart();
+  }
+
+  // Returns index, or the start of the surrogate pair when index falls between its two halves.
+  private static int alignBackward(CharSequence text, int index)
+  {
+    if ((index > 0) && (index < text.length()) && (Character.isLowSurrogate(text.charAt(index))) && (Character.isHighSurrogate(text.charAt(index - 1))))
+      return index - 1;
+    return index;
+  }
+
+  // Returns index, or the end of the surrogate pair when index falls between its two halves.
+  private static int alignForward(CharSequence text, int index)
+  {
+    if ((index > 0) && (index < text.length()) && (Character.isLowSurrogate(text.charAt(index))) && (Character.isHighSurrogate(text.charAt(index - 1))))
+      return index + 1;
+    return index;
+  }
+
+  // Returns the code point boundary before index, stepping over a whole surrogate pair.
+  private static int previousBoundary(CharSequence text, int index)
+  {
+    if (index <= 0)
+      return 0;
+    if ((index >= 2) && (index <= text.length()) && (Character.isLowSurrogate(text.charAt(index - 1))) && (Character.isHighSurrogate(text.charAt(index - 2))))
+      return index - 2;
+    return index - 1;
+  }
+
+  // Returns the code point boundary after index, stepping over a whole surrogate pair.
+  private static int nextBoundary(CharSequence text, int index)
+  {
+    if (index >= text.length())
+      return text.length();
+    if ((index >= 0) && (index + 1 < text.length()) && (Character.isHighSurrogate(text.charAt(index))) && (Character.isLowSurrogate(text.charAt(index + 1))))
+      return index + 2;
+    return index + 1;
+  }
+
+  // Returns how many code points precede index; indices at or below zero are returned unchanged.
+  private static int codePointsBefore(CharSequence text, int index)
+  {
+    if (index <= 0)
+      return index;
+    if (index > text.length())
+      index = text.length();
+    return Character.codePointCount(text, 0, index);
   }
 
   @Override
@@ -174,11 +235,13 @@
   @Override
   public final void maskText()
   {
-    // The length is read first, then the field is rebuilt as that many asterisks with the old
-    // selection restored.
-    int i = this.edit.getText().length();
-    int j = this.edit.getSelectionStart();
-    int k = this.edit.getSelectionEnd();
+    // The length and selection are read first, counted in code points so that a surrogate pair
+    // becomes a single asterisk; the field is then rebuilt as that many asterisks with the old
+    // selection restored at the matching positions.
+    CharSequence current = this.edit.getText();
+    int i = Character.codePointCount(current, 0, current.length());
+    int j = codePointsBefore(current, this.edit.getSelectionStart());
+    int k = codePointsBefore(current, this.edit.getSelectionEnd());
     this.edit.setText("");
     for (int m = 0; m != i; m++)
       this.edit.append("*");
